A successful reply from the project-index request does not always reach the callback. If the data object has a field whose type does not match WebUrls, Gson's exception escapes the background work and the app crashes instead of reporting a failure. A reply with no body may also fail outside the JSON error path. A data value that is JSON null or missing is treated as a parse error, although the server is saying there is no data. Every reply should end in onSuccess or onFailure. A missing or null data value should produce the same empty-data message as an empty string or "{}".

Today, parseResponse reads the envelope with org.json and only decodes when result is 1. The data value is fetched with getString("data"). If the string is empty, the method returns the empty-data message. Otherwise it parses the string again into a JSONObject, returns the same message for an object with no keys, and hands the rest to Gson through WebUrlsTypeToken. runRequest catches only JSONException and turns it into code 102's message, carrying whatever resultCode parsing reached.

The first gap is in the Gson call. Gson reports a mismatch between JSON and the target type with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, so it is not a JSONException. Nothing in runRequest catches it. It escapes doInBackground, the AsyncTask fails, and onPostExecute never runs. The callback got onStart and never hears back, and the process most likely dies with it.

Take a reply of {"result":1,"data":{...}} where a field WebUrls holds as a string arrives as a nested object. Right now jsonData has keys, so Gson is called, and it throws "expected a string but was BEGIN_OBJECT" inside doInBackground. After the fix, decoding catches JsonParseException and returns ErrorMessages.getErrorMessage(102). runRequest wraps that as a failure with resultCode 1. That is the same message and code a JSONException at the same point already produces.

The second gap is how the data value is read. getString coerces any value to text. A JSON null becomes the string "null", and new JSONObject("null") throws. So {"result":1,"data":null} ends today as a 102 failure with code 1, and a missing "data" key does too, because getString throws for absent keys. The server clearly meant "no data" in both cases, and the code already has a message for exactly that. I want these two cases to share the empty-data message with "" and "{}". The caller will see a different message text for these replies, and the task says so. The code stays 1 either way.

I will read the value with opt instead of getString and branch on what it actually is. Null and JSONObject.NULL count as empty. A JSONObject is used as it is, which saves the current round trip through its string form. A String keeps today's behaviour: empty means empty, and anything else goes through new JSONObject. Any other type, such as a number, boolean or array, raises a JSONException. Today these also end as JSONException, because new JSONObject rejects "5", "true" or "[...]". So their result is unchanged: 102's message with code 1. The "{}" check and the re-serialisation before Gson stay as they are, and their comment moves with them.

I considered catching RuntimeException in runRequest instead. That would cover Gson with one line, but it would also hide real programming errors inside this class. It would also turn failures of unknown origin into a message that claims the reply could not be parsed. Catching JsonParseException right where Gson runs keeps the new behaviour limited to a decoding failure, which is what 102 already stands for here. I also thought about converting the Gson exception into a JSONException so the existing catch handles it. Returning the message directly is clearer and gives the same ApiResult.

Pulling the data handling out of parseResponse into its own method keeps parseResponse a plain reader of the result field. The success, zero and lookup branches stay easy to see. The new method follows the existing contract of returning null on success and a message otherwise, so runRequest does not need to learn anything new. It still stores the decoded object in the data field and still passes this to WebUrlsTypeToken, which keeps a reference to the task. The two places that each spelled out the empty-data literal now share one private constant, with the literal kept character for character.

The third gap is a reply with no body. When getProjectIndex returns an empty or blank string, new JSONObject already throws JSONException, giving 102 and -100. A null return probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException, which would crash the same way the Gson case does. I will check for null or blank text after the debug log line and return 102's message with the current resultCode, which is still -100 at that point. For "" and "   " that is exactly what callers get today. Only the null case changes, from a probable crash to a failure.

Callers are unaffected in what they pass and receive. HomeActivity still constructs the task with a callback and executes it with two strings. ApiResult.success and ApiResult.failure are called in the same way as before. The -100 default, the JSONException catch and its comment all stay true. The file's header comment gains a sentence saying that decoding failures now reach onFailure.

A test should feed parseResponse, or runRequest through a stubbed client, a set of replies and check the message and code of each. A null data value and a missing data key should give the empty-data message with code 1. Data given as an object and data given as a string holding the same object should decode to equal WebUrls. Data with a type-mismatched field should give 102's message with code 1 and no exception. Data given as a number or array should still give 102 with code 1. A null or blank reply should give 102 with -100. The existing cases for "", "{}", result 0 and other codes should not move.

One more edge case is a string value that holds JSON null, "data":"null". It passes the length check, new JSONObject("null") throws, and the result stays 102 as today. That seems right, because a string is not the server's null. I am not widening the empty cases beyond what the task describes.

@@ -3,13 +3,15 @@
  * data object into WebUrls for a TaskCallback. onPreExecute signals onStart, doInBackground runs
  * runRequest, and onPostExecute passes the ApiResult to deliverResult on the main thread.
  * parseResponse stores the object in data and the server code in resultCode, which runRequest
- * reads after the call.
+ * reads after the call. A missing reply, a missing or null data value, and data Gson cannot map
+ * onto WebUrls all end in onFailure instead of escaping doInBackground.
  */
 package com.elteren.business.request;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.elteren.business.common.DebugLog;
 import com.elteren.business.model.WebUrls;
@@ -27,6 +29,11 @@
      */
     private int resultCode = -100;
 
+    /**
+     * Message for a successful reply whose data carries nothing to decode.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "\u6570\u636e\u4e3a\u7a7a";
+
     public PromotionTask(TaskCallback<WebUrls> callback) {
         this.callback = callback;
     }
@@ -39,28 +46,49 @@
         // Only result 1 leads to decoding. Result 0 takes the server's msg, and other codes are
         // looked up in ErrorMessages.
         if (this.resultCode == 1) {
-            String dataString = json.getString("data");
-            if (dataString.length() <= 0) {
-                errorMsg = "\u6570\u636e\u4e3a\u7a7a";
-            } else {
-                JSONObject jsonData = new JSONObject(dataString);
-                // An object with no keys, "{}", fails just like an empty string, so a success
-                // always carries data decoded from at least one field.
-                if (jsonData.length() <= 0) {
-                    errorMsg = "\u6570\u636e\u4e3a\u7a7a";
-                } else {
-                    Gson gson = new Gson();
-                    // WebUrlsTypeToken gives Gson the target type, and the object is re-serialized
-                    // from jsonData before decoding.
-                    this.data = gson.fromJson(jsonData.toString(), new WebUrlsTypeToken(this).getType());
-                }
-            }
+            errorMsg = decodeData(json.opt("data"));
         } else if (this.resultCode == 0) {
             errorMsg = json.getString("msg");
         } else {
             errorMsg = ErrorMessages.getErrorMessage(this.resultCode);
         }
         return errorMsg;
+    }
+
+    // Decodes the data value of a result-1 reply into WebUrls. Returns null on success, otherwise
+    // the error message. A missing or null value counts as empty data, like an empty string; a
+    // value that is neither a string nor an object is a parse error.
+    private String decodeData(Object rawData) throws JSONException {
+        JSONObject jsonData;
+        if (rawData == null || rawData == JSONObject.NULL) {
+            return EMPTY_DATA_MESSAGE;
+        } else if (rawData instanceof JSONObject) {
+            jsonData = (JSONObject) rawData;
+        } else if (rawData instanceof String) {
+            String dataString = (String) rawData;
+            if (dataString.length() <= 0) {
+                return EMPTY_DATA_MESSAGE;
+            }
+            jsonData = new JSONObject(dataString);
+        } else {
+            throw new JSONException("data is not an object: " + rawData);
+        }
+        // An object with no keys, "{}", fails just like an empty string, so a success
+        // always carries data decoded from at least one field.
+        if (jsonData.length() <= 0) {
+            return EMPTY_DATA_MESSAGE;
+        }
+        try {
+            Gson gson = new Gson();
+            // WebUrlsTypeToken gives Gson the target type, and the object is re-serialized
+            // from jsonData before decoding.
+            this.data = gson.fromJson(jsonData.toString(), new WebUrlsTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Fields whose JSON types do not fit WebUrls fail like an unparsable reply instead of
+            // escaping doInBackground.
+            return ErrorMessages.getErrorMessage(102);
+        }
+        return null;
     }
 
     protected ApiResult<WebUrls> runRequest(String... params) {
@@ -73,11 +101,17 @@
             // The full raw reply is written to the debug log under the tag MMMM before it is
             // parsed.
             DebugLog.logDebug("MMMM", "jsonString = " + jsonString);
-            String errorMsg = parseResponse(jsonString);
-            if (errorMsg == null) {
-                result = ApiResult.success(this.data);
+            if (jsonString == null || jsonString.trim().length() <= 0) {
+                // A missing or blank reply gets the same message and code as one that cannot be
+                // parsed, without reaching the JSON parser.
+                result = ApiResult.failure(ErrorMessages.getErrorMessage(102), null, this.resultCode);
             } else {
-                result = ApiResult.failure(errorMsg, null, this.resultCode);
+                String errorMsg = parseResponse(jsonString);
+                if (errorMsg == null) {
+                    result = ApiResult.success(this.data);
+                } else {
+                    result = ApiResult.failure(errorMsg, null, this.resultCode);
+                }
             }
         } catch (JSONException e) {
             // A JSONException yields code 102's message, with resultCode as far as parsing got, or
